Asking for a thumbnail at or beyond the end of a video often gives no thumbnail at all. Callers pass positions such as a clip's end point, which can slightly overshoot the real length. Those positions should produce a frame from the end of the video. A frame lookup at a valid time that finds nothing should also try the nearest earlier frame before giving up.

Today the body turns the position in seconds into microseconds and makes one call to getFrameAtTime with OPTION_CLOSEST_SYNC. If that call returns null, nothing else is tried: bitmap stays null and the method returns null. The requested time is never compared with the video's length. A position past the end goes straight to the retriever, and on many devices that probably returns no frame. This is a real gap for a thumbnail producer. A clip's end point or a rounded-up position can easily lie a little past the true duration, and then the user sees a blank thumbnail where the last frame would do.

I want to bound the time by the duration the retriever itself reports. The retriever is already open with its data source set, so extractMetadata with METADATA_KEY_DURATION costs almost nothing. That key gives milliseconds as a string, so I multiply by 1000 to compare against the microsecond time. I put this in a small private static helper at the end of the class, so the try block stays readable. The duration can be missing or unparsable. In that case, and also when it is zero or less, the helper returns the time unchanged. That keeps today's behaviour for media without a usable duration. Clamping in the caller in ThumbnailProducer.kt would not work well, because the caller does not know the length without opening the media a second time.

The second part is a retry. Close to the end, the sync frame nearest the time may still not resolve. So when the first call returns null, I ask again at the same time with OPTION_PREVIOUS_SYNC, which looks backwards only. The retry runs only when the first attempt gives null, so any frame that is found today is found in exactly the same way. Both calls sit inside the existing try, so an exception from either still ends in a null bitmap. The finally block still releases the retriever on every path. The scaling to a 320-pixel width applies to whichever frame comes back. The comment about converting seconds to microseconds needs a note that the time is now limited to the duration.

For a 10-second video and a position of 12.0, the current code asks for 12000000 µs and may get null, so no thumbnail. With the helper, the duration string "10000" gives 10000000 µs, the time is clamped to 10000000, and the frame lookup works at the real end. For a position of 1.5 in the same video, 1500000 µs is within the duration, so the call is exactly as before. Negative positions pass through unchanged, because the helper only lowers times that are greater than the duration.

A test should check four things. A position past the duration returns a non-null thumbnail. A position inside the duration returns the same frame as before. Media without a duration entry behaves as it does now. A first-call null followed by a successful PREVIOUS_SYNC call yields that second frame.

@@ -60,9 +60,15 @@
         // Grab the frame at the position, scaled down to at most 320 px wide; any failure yields no thumbnail
         try {
             mediaMetadataRetriever.setDataSource(context, videoUri);
-            // Seconds are converted to microseconds, so 1.5 becomes 1500000. OPTION_CLOSEST_SYNC
-            // picks the nearest sync frame, which may not be at exactly this time.
-            bitmap = mediaMetadataRetriever.getFrameAtTime((long) (position * 1000000.0d), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // Seconds are converted to microseconds, so 1.5 becomes 1500000, and the time is limited
+            // to the reported duration. OPTION_CLOSEST_SYNC picks the nearest sync frame, which may
+            // not be at exactly this time.
+            long timeUs = clampToDuration(mediaMetadataRetriever, (long) (position * 1000000.0d));
+            bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                // Near the end there may be no usable sync frame around the time, so look backwards.
+                bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            }
             if (bitmap != null) {
                 if (bitmap.getWidth() > 320) {
                     // Height keeps the aspect ratio with integer division: 1920x1080 becomes
@@ -85,4 +91,22 @@
         // Null covers a missing frame, an exception during retrieval, or a failed scale.
         return bitmap != null ? new l1.f_2(bitmap) : null;
     }
+
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeUs) {
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return timeUs;
+        }
+        long durationUs;
+        try {
+            durationUs = Long.parseLong(durationMs.trim()) * 1000L;
+        } catch (NumberFormatException exception) {
+            return timeUs;
+        }
+        // A position past the end maps to the last moment of the video.
+        if (durationUs > 0 && timeUs > durationUs) {
+            return durationUs;
+        }
+        return timeUs;
+    }
 }
